The client keeps a running count of the bytes it sends, but nothing about what comes back. Incoming frames, binary or text, are never counted, and there is no count of packets in either direction. The counter also only ever grows, so when one client is reused across liveness sessions there is no way to report a single session's traffic. I'd like the client to count received bytes and frames alongside the sent ones, to offer a combined total, and to let callers reset all counts to zero at a session boundary.

Today the only traffic figure this class keeps is totalBytes. sendPacket adds each packet's length to it before calling socket.send and logs the running size in kilobytes. Nothing else touches it, and no counter exists for the other direction. The binary onMessage turns the ByteString into respData and goes straight to the empty-frame check and splitting off the crypto byte. The text onMessage only logs the string. So the class can say how much it pushed up, but not how much the server sent back. For a liveness flow the replies can be a real share of the traffic, so that half of the picture is missing.

The natural home for that count is this class. Callers never see a whole frame. The listener receives only the decoded message bytes, the method name and msgType through onResponse, after the crypto byte, any decryption and the header are gone. Failed frames never reach onResponse at all. They end in onError with -1000014, -1000016, -1000017 or -1000018. A caller trying to add up traffic from the callbacks would undercount every frame and miss the rejected ones completely. Only the two onMessage overrides see the frame as it came off the wire.

I will add three public counters next to totalBytes: sentPackets, receivedBytes and receivedPackets. I keep totalBytes exactly as it is, with the same name, the same meaning and the same log line in sendPacket, because other code may already read it. sendPacket gains a single sentPackets++ beside the existing byte addition. The counting stays before the send, so a packet the socket refuses is counted in both figures, which matches what the javadoc already promises for bytes. I extend that sentence to cover the packet count.

Receiving goes through one private helper, countReceived(int length). It adds the length to receivedBytes, increments receivedPackets and logs the received total in the same "[SIZE]" style and kilobyte unit that sendPacket uses. Both onMessage overrides call it, so the two kinds of frame are counted the same way.

In the binary override the call comes right after respData is produced and before the empty-frame check. I want the count to describe what arrived, not what survived validation. An empty frame still counts as one packet of zero bytes, and then it is reported as -1000014 exactly as before. A frame with crypto type 2 is counted at its encrypted size including the leading crypto byte. That is the size that actually crossed the network, and it is known before decrypt runs, so a decrypt failure or a missing crypto session does not change the figure. Frames later dropped for a bad method length are counted too. None of the early returns move, and none of the error codes or messages change.

Text frames are currently only logged, and the listener javadoc says so. They are still traffic. I count them by their UTF-8 byte length, using text.getBytes(StandardCharsets.UTF_8).length, because a WebSocket text frame carries UTF-8 on the wire. text.length() would count UTF-16 chars and undercount anything outside ASCII. A single CJK character, for example, is one char but three bytes. The platform default charset that makeMessage relies on would also be wrong here, because the framing of text frames does not depend on it. This needs an import of java.nio.charset.StandardCharsets, which is in the standard library. OkHttp delivers text as a non-null String, so the plain call is safe. The comment on socketListener that says text frames are only logged becomes false, so I change it to say they are counted and logged.

For the combined figure I add totalTraffic(), which returns totalBytes plus receivedBytes. For session boundaries I add resetTraffic(), which sets all four counters to zero and logs a short debug line tagged "【WS】" like the other socket messages.

I considered resetting the counters automatically in onOpen. I am not doing it. That would change what totalBytes means for any caller that currently reads it across a reconnect. An explicit reset leaves that choice to whoever owns the session and keeps today's behaviour unchanged for code that never calls it. I also considered moving the sent count into a separate object. The existing public field already carries this information, though, and adding siblings beside it is the least surprising shape.

Threading deserves a note. The onMessage callbacks run on OkHttp's reader thread, while sendPacket and resetTraffic run on whatever thread the caller uses. totalBytes is already a plain long updated without synchronisation. I keep the new counters plain as well, so they are consistent with it and are best-effort diagnostic figures. A reset that races with an arriving frame may leave that one frame in or out of the new count. For traffic reporting that is acceptable, and it is no worse than the present field.

Some worked values. Take the packet from the makeMessage javadoc: type 1, method "ab" and three data bytes. That gives ten bytes. Today sendPacket leaves totalBytes at 10 and nothing else is recorded. With the new lines, totalBytes is 10 and sentPackets is 1. Now suppose the server answers with a 13-byte binary frame: a crypto byte of 0, then a 12-byte body with a method length of 7. Today no count changes and onResponse fires with an empty message. Afterwards receivedBytes is 13, receivedPackets is 1, totalTraffic() returns 23, and onResponse fires exactly as before.

A second case is an empty binary frame followed by the text frame "ok". Today the first produces onError(-1000014, "response is null") and the second a debug log, with no counts at all. With the change, the same callbacks happen in the same order, and receivedPackets ends at 2 while receivedBytes ends at 2: zero for the empty frame and two for "ok". After resetTraffic(), all four counters read 0 and totalTraffic() returns 0.

The file-level comment describes sendPacket as adding to a running byte count. I extend it to mention the packet count and the separate received counts, so the class description still matches what the class does. The sendPacket javadoc and the socketListener comment are the other two comments this change makes incomplete, and I update both.

A test should pin several things down. sendPacket with a null or empty packet returns false and leaves both sent counters untouched. A valid packet raises totalBytes by its length and sentPackets by one, even when the socket's send returns false. Feeding the listener an empty ByteString raises receivedPackets by one and receivedBytes by zero, and still reports -1000014. A crypto-type-2 frame with no crypto session is counted at its full length and still reports -1000017. A text frame containing non-ASCII characters adds its UTF-8 length. resetTraffic() zeroes everything, and totalTraffic() afterwards is 0.

@@ -2,8 +2,10 @@
  * Builds and parses the binary frames of a WebSocket link, and passes connection events and
  * decoded replies to the listener, which it casts to ModuleCallback. makeMessage frames an
  * outgoing packet as a type byte, a little-endian method-name length, the method name and the
- * payload; sendPacket sends it and adds its size to a running byte count. Each incoming binary
- * frame starts with a crypto byte; when that byte is 2, the rest is decrypted with the crypto
+ * payload; sendPacket sends it and adds its size to a running byte count and one to a running
+ * packet count, while every received frame, text or binary, is added to separate received
+ * counts before it is checked. Each incoming binary frame starts with a crypto byte; when that
+ * byte is 2, the rest is decrypted with the crypto
  * session before the same type, length and method layout is unpacked. sendPacket dereferences
  * socket, so socket must be assigned before any send.
  */
@@ -22,6 +24,7 @@
 import com.tencent.youtu.sdkkitframework.liveness.module.LivenessModule.ModuleCallback;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class WebSocketClient {
@@ -34,13 +37,25 @@
     public CryptoSession crypto;
     public long totalBytes = 0;
     /**
+     * Counts what sendPacket has handed to the socket: totalBytes holds the bytes, sentPackets the
+     * number of packets. Both grow before the send, so a packet the socket refuses is still counted.
+     */
+    public int sentPackets = 0;
+    /**
+     * Counts every frame that arrives from the server, binary or text, before it is checked or
+     * decrypted: receivedBytes holds the size on the wire, receivedPackets the number of frames.
+     * Empty and rejected frames are counted as well.
+     */
+    public long receivedBytes = 0;
+    public int receivedPackets = 0;
+    /**
      * When true, onFailure neither logs nor notifies the listener, so failures during a deliberate
      * shutdown stay silent.
      */
     public boolean closing;
     /**
      * Each event reaches the listener only when listener is non-null, and text frames are only
-     * logged.
+     * counted and logged.
      */
     public final WebSocketListener socketListener = new WebSocketListener() {
         @Override
@@ -83,6 +98,8 @@
         @Override
         public void onMessage(WebSocket webSocket, String text) {
             super.onMessage(webSocket, text);
+            // Text frames travel as UTF-8, so their wire size is the UTF-8 byte length, not length().
+            countReceived(text.getBytes(StandardCharsets.UTF_8).length);
             Logger2.debug(TAG, "【WS】WebSocketListener onMessage string:" + text);
         }
 
@@ -90,6 +107,8 @@
         public void onMessage(WebSocket webSocket, ByteString bytes) {
             super.onMessage(webSocket, bytes);
             byte[] respData = bytes.toByteArray();
+            // Counted as it arrived, crypto byte included, before any check or decryption.
+            countReceived(respData.length);
             // An empty frame is reported as error -1000014; otherwise the crypto byte is split off
             // and the rest becomes the body.
             if (respData.length == 0) {
@@ -195,14 +214,15 @@
     }
 
     /**
-     * Returns false for a null or empty packet; otherwise it counts the bytes before sending, so a
-     * send that returns false is still counted.
+     * Returns false for a null or empty packet; otherwise it counts the bytes and the packet before
+     * sending, so a send that returns false is still counted.
      */
     public boolean sendPacket(byte[] packet) {
         if (packet == null || packet.length == 0) {
             return false;
         }
         totalBytes += packet.length;
+        sentPackets++;
         Logger2.info(TAG, "[SIZE]network package total size:" + totalBytes / 1024f + "KB");
         // OkHttp's send returns false when the message cannot be queued, for example while the
         // socket is closing.
@@ -210,6 +230,34 @@
     }
 
     /**
+     * Returns the bytes sent plus the bytes received since the client was created or last reset.
+     */
+    public long totalTraffic() {
+        return totalBytes + receivedBytes;
+    }
+
+    /**
+     * Sets all four counters back to zero, for example before a new liveness session reuses this
+     * client, so each session's traffic can be reported on its own.
+     */
+    public void resetTraffic() {
+        totalBytes = 0;
+        sentPackets = 0;
+        receivedBytes = 0;
+        receivedPackets = 0;
+        Logger2.debug(TAG, "【WS】traffic counters reset");
+    }
+
+    /**
+     * Adds one received frame of the given wire length to the received counts.
+     */
+    private void countReceived(int length) {
+        receivedBytes += length;
+        receivedPackets++;
+        Logger2.info(TAG, "[SIZE]network receive total size:" + receivedBytes / 1024f + "KB packets:" + receivedPackets);
+    }
+
+    /**
      * Declares no methods, yet the callbacks cast the listener to ModuleCallback, so any assigned
      * listener must also implement ModuleCallback.
      */
